The quick-order form turns away a correct mobile number when it is written the way people usually write or paste it. "138 0000 0000", "138-0000-0000" and "+86 13800000000" all fail on submit, because only text of exactly 11 characters gets through. Such numbers should be understood: spaces, dashes, brackets, the mainland country prefix and full-width digits should not matter. The phone field, the saved values and the order screen should then all carry the plain 11-digit number. Text that does not come down to such a number must be kept as typed and refused with today's messages.

On submit the handler takes the text of subphonemsg, trims it and uses the result as strTel everywhere: it goes into the sporder preferences, into the bundle and through the checks. The last of those checks compares the length with exactly 11 and stops with the wrong-format toast otherwise. Trimming only touches the two ends, so anything between the digits counts as a character of the number.

That is the whole cause. "138 0000 0000" holds eleven correct digits, but it is 13 characters long, so the length check alone is enough to refuse it whatever StringUtil.isPhone says first. "+86 138-0000-0000" is 17 characters and fails the same way. The toast says that the format is wrong, which is true of the spelling and not of the number, and the user has to work out that the gaps are the fault.

Numbers copied out of a contact list or a chat message often arrive grouped or prefixed, and this is a form meant to be quick. The separators carry no information that the order needs. Cleaning them up is therefore work for the form, and it belongs in the submit path where the phone text is read.

I could relax the checks instead, for instance by dropping the length comparison. That is worse, because the raw text would travel on to QuickOrderActivity and into the "ecombo_order" preferences, and whatever reads those probably expects bare digits. Changing StringUtil.isPhone is no better: it is probably shared with other screens, and the length check would still refuse the text. So I clean the value once, before it is stored, and leave the checks in their present order with their present messages.

The cleaning has to be conservative. It walks through the text, keeps digits, keeps a plus sign only ahead of the first digit, and skips whitespace, dashes and round brackets. Any other character means the text is not just a number in a loose spelling, so the method gives back exactly what it received. After that it removes a country prefix and accepts the result only if eleven digits remain.

Returning the input on failure matters because values are saved before validation, so even rejected input is stored. If a half-typed "138-0000" turned into "1380000", the saved attempt would differ from what the user entered for no benefit. With the fallback, "138-0000" is stored as "138-0000" and refused as it is today. The same goes for "138x0000000", which is 11 characters long and still reaches StringUtil.isPhone untouched.

The prefix needs care, since "86" could also be the opening of a number that someone simply typed. I strip "+86", "0086" or "86" only when exactly eleven characters follow it. "8613800000000" has 13 digits and becomes "13800000000", whereas an 11-digit text that happens to begin with 86 is left whole. Numbers that pass today as eleven ordinary digits therefore come out identical.

A foreign prefix must not slip through by accident. "+1 380000000" keeps its plus and ten digits, which makes eleven characters once the space is gone. A bare length comparison would take that for a mobile number, so the method also refuses anything that still starts with a plus. The original text then goes on to the checks.

Full-width digits are the other spelling worth covering, because a Chinese input method can easily produce them. Character.digit recognises them and yields the numeric value, so appending that value gives ordinary digits. Eleven full-width digits already satisfy the length comparison, and what StringUtil.isPhone makes of them still has to be checked. After the change it receives plain digits, so the question no longer arises. For spaces I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space that pasted text often contains.

The user should also see what is being ordered with. When the cleaned number differs from the trimmed text, I write it back into the field and put the cursor at the end. If I left the field alone, the screen would show one spelling while the preferences and the bundle hold another. When nothing differs the field is not touched, so a user who types a plain number notices no change. The layout may limit the length of this field, so the cursor position follows the text the field really holds and not the string I pass in. Such a limit could also cut a pasted number short before submit, and that still has to be checked in the layout.

Taking "+86 138-0000-0000" through both versions makes the difference plain. Today strTel is those 17 characters, they are saved, and a wrong-format toast ends the attempt. With the cleaning, the walk leaves "+8613800000000", the prefix goes because eleven characters follow it, and strTel is "13800000000". That value is saved, bundled and shown in the field. It meets the length check, and navigation then depends only on the name and on StringUtil.isPhone, exactly as for the same number typed plainly.

A landline shows that this does not widen what the form accepts. "010-0000 0000" is 13 characters and is refused today. Cleaned, it is "01000000000", which has eleven digits, so StringUtil.isPhone decides about it, just as it already does for somebody who types those digits without separators. The new code makes spellings equivalent and passes no judgement on which numbers are valid.

Two other things follow. The opening comment of the class says the trimmed values are written first, which would no longer describe the phone, so it has to mention the cleaning. The number 11 would now be needed in the cleaning as well as in the length check, so I give it one name and use it in both, which keeps the two from drifting apart. HomeActivity creates the fragment through its no-argument constructor, and that stays possible because I only bring in constants and private methods.

Tests should pin the spaced, dashed, bracketed, prefixed and full-width spellings to one and the same saved and bundled number, and should check the field text after submit. They should also hold the negative side: a short number with a dash, text with a letter in it and a foreign prefix must all be stored exactly as typed after trimming. A plain 11-digit number should pass through unaltered. The empty phone deserves a case too, since an empty string comes back empty and must still produce the message asking for a number.

@@ -1,7 +1,9 @@
 /*
  * Offers a quick-order form: the contact name and phone fields are prefilled from the "loginMsg"
  * preferences, and the submit button checks them before opening QuickOrderActivity. On submit the
- * trimmed values are first written to the "ecombo_order" preferences and put in a bundle with a
+ * phone text is first reduced to a bare mobile number where only its spelling (separators, country
+ * prefix, full-width digits) stands in the way. The trimmed name and the resulting phone are
+ * written to the "ecombo_order" preferences and put in a bundle with a
  * "quickorder" marker, and only then validated, so the stored values reflect the last attempt even
  * when validation stops it. Views, the listener and the prefill are set up in that order from
  * onActivityCreated.
@@ -26,6 +28,15 @@
 import com.telbelia.view.view.HeaderView;
 
 public class QuickOrderFragment extends BaseFragment {
+
+	/**
+	 * Number of digits in a mobile number, without any country prefix.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Spellings of the mainland country prefix that may stand before a mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
 	private View view;
 	private HeaderView headerView;
@@ -129,12 +140,78 @@
 		tv_submit_order.setOnClickListener(this);
 	}
 
+	/**
+	 * Reduces a typed or pasted phone text to a bare mobile number: separators and the country
+	 * prefix are dropped, full-width digits become ordinary ones.
+	 *
+	 * @param typed trimmed text of the phone field
+	 * @return the bare number of MOBILE_LENGTH digits, or the text unchanged when it does not come
+	 *         down to one, so that the checks on submit judge what was really entered
+	 */
+	private String normalizePhone(String typed) {
+		StringBuilder kept = new StringBuilder();
+		for(int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if(digit >= 0){
+				kept.append(digit);
+			}else if((c == '+' || c == '\uff0b') && kept.length() == 0){
+				kept.append('+');
+			}else if(!isPhoneSeparator(c)){
+				return typed;
+			}
+		}
+		String number = stripCountryPrefix(kept.toString());
+		// A plus sign that is still there belongs to some other country's prefix.
+		if(number.length() != MOBILE_LENGTH || number.startsWith("+")){
+			return typed;
+		}
+		return number;
+	}
+
+	/**
+	 * Removes the country prefix, but only when a complete mobile number follows it, so that a
+	 * number merely beginning with the same digits stays whole.
+	 */
+	private String stripCountryPrefix(String number) {
+		for(String prefix : COUNTRY_PREFIXES){
+			if(number.startsWith(prefix)
+					&& number.length() == prefix.length() + MOBILE_LENGTH){
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Spaces of any kind, dashes and round brackets (ordinary or full-width) only group digits.
+	 */
+	private boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION
+				|| c == '(' || c == ')' || c == '\uff08' || c == '\uff09';
+	}
+
+	/**
+	 * Puts the bare number into the phone field and the cursor behind it.
+	 */
+	private void showPhone(String number) {
+		subphonemsg.setText(number);
+		// The field may filter what it is given, so the cursor follows the text it really holds.
+		subphonemsg.setSelection(subphonemsg.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit_order: //提交订单
 			String strPerson = linkman.getText().toString().trim();
-			String strTel = subphonemsg.getText().toString().trim();
+			String typedTel = subphonemsg.getText().toString().trim();
+			String strTel = normalizePhone(typedTel);
+			// Show the number that is saved and passed on, not the spelling it was typed in.
+			if(!strTel.equals(typedTel)){
+				showPhone(strTel);
+			}
 			// Values are saved before validation, so even rejected input is stored.
 			sporder.putValue("strPerson",strPerson);
 			sporder.putValue("strTel",strTel);
@@ -144,7 +221,8 @@
 			bundle.putString("strTel", strTel);
 			// Checks stop at the first failure with a toast: empty name, empty phone,
 			// StringUtil.isPhone, then a length of exactly 11; each break leaves the switch and
-			// skips navigation.
+			// skips navigation. The phone checks see the bare number, or the text as typed when it
+			// could not be reduced to one.
 			if(StringUtil.isEmpty(strPerson)) {
 				toast("请填写联系人姓名！");
 				break;
@@ -157,7 +235,7 @@
 				toast("手机号码格式不对！");
 				break;
 			}
-			if(strTel.length() != 11){
+			if(strTel.length() != MOBILE_LENGTH){
 				toast("手机号码格式不对！");
 				break;
 			}
